A blood pressure device found during a scan carries one signal reading, fixed when it is built. A picker showing several nearby monitors cannot take in a newer reading without replacing the device, cannot tell a missing reading from a real one, and has nothing steady to draw as signal bars or sort by. We want a device that accepts fresh readings, evens out their jitter, says whether it has a reading, offers a coarse strength level and can be listed strongest first. This state must survive parcelling. Existing constructors, and getRssi on a device given no new reading, must behave as today.

The class already carries a signal value, though only just. The three-argument constructor takes an int called type, stores it, and its own comment says that getRssi returns it. The manager builds found devices as new BPDevice(device, name, rssi), so in practice type is the received signal strength at the moment of discovery. Nothing else is built on that value: it is set once and handed back raw.

That is thin for a scan list. Signal strength from a radio moves around even when neither side does, and a monitor can be carried closer after it is found. With the present lines, a device built with -60 answers -60 from getRssi until someone writes to the public field or makes a new object. If the next advertisement comes in at -80, the class has no operation that accepts it.

The second gap is the absent reading. The manager also builds devices from a gatt connection and from a device and a name, with no signal argument. Neither path supplies a value for type, so it stays at Java's default of 0. Read as dBm, 0 is stronger than any normal reading, so a simple descending sort on getRssi puts the devices we know least about at the top.

I keep type and getRssi exactly as they are for existing callers. The field is public and its name is misleading, but renaming it could break code elsewhere, and a comment saying that it holds the latest reading does most of the good. Next to it I put a private float, smoothedRssi, which starts as Float.NaN. NaN is a clear mark for "no reading yet", whereas 0 is not safe for an average: a mix of slightly negative and slightly positive readings can land on 0 by arithmetic.

For smoothing I choose an exponential average with a weight of 0.25 for the newest reading. The alternative is a window of the last few readings, which needs a buffer, an index and more data in the parcel. One float gives the same practical effect and is trivial to carry. The weight is a judgement: low enough that one odd reading does not make the bars jump, high enough that a real move shows after a few advertisements.

Here is the example in numbers. A device is built with -60, so both the latest and the smoothed value are -60. Then updateRssi(-80) is called. getRssi now answers -80, and the smoothed value becomes -60 plus a quarter of -20, which is -65. A second -80 takes it to -68.75, which getSmoothedRssi rounds to -69. A device that gets no further reading still answers -60, as it does now.

Some incoming values are not readings at all. The platform's scan callback documents 0 as "no value available", and 127 is the Bluetooth value for an unavailable signal. updateRssi ignores both, leaving the latest and smoothed values alone, because blending 0 into -80 would show a false jump in strength. The constructor is gentler: it still stores whatever it receives in type, so getRssi returns a passed 127 just as before, but it starts the smoothed signal only from a genuine reading.

For the bars I want a small integer and not a dBm figure, so getSignalLevel maps the smoothed signal to 1 through 4 and keeps 0 for a device with no reading. The floors are -85, -70 and -55, and each one that is reached adds a level to a base of 1. In the example above, -65 reaches the first two floors and gives level 3, while a fresh device at -80 reaches only one and gives level 2. The floors are round numbers chosen by judgement, and keeping them in one array makes them easy to tune.

Ordering belongs here too, because only this class can see the unrounded value and knows what an absent one means. STRONGEST_FIRST puts devices with a reading ahead of those without, then compares smoothed signals in descending order, then falls back to mac. The fallback keeps two equally strong devices, or two with no reading, from swapping places between refreshes. I prefer a comparator to making the class Comparable, because signal order is one view of a device and not its natural order, and a natural order that disagrees with equality on mac would be a trap.

The parcel needs care. The constructor's comment says that the field order must match writeToParcel exactly, and type is the last value on both sides. I append the smoothed float after it in both places and extend the comment. If I left it out, the device from the example would arrive on the next screen with -80 as its only signal, and a restarted average would drop it from level 3 to level 2 for no reason a user could see. NaN passes through writeFloat and readFloat as NaN, so a device without a reading stays that way. A parcel is a transport between running components and not a storage format, so the extra float should upset nothing saved, though it is worth checking that nobody marshals these to disk.

Changing the signal must not disturb identity. updateRssi touches only type and the smoothed value, never mac, suffix or deviceId, so a device held in a list or a hash-based collection can be refreshed in place. A sorted set keyed by the new comparator is different, because its key would change under it. The intended use is to sort a list after updates.

Threading is the other limit. Scan callbacks and drawing may happen on different threads, and a sort that runs while a signal changes can see inconsistent comparisons. I do not add locks to a small value class, since per-device locking would not make a whole sort consistent anyway. Instead the documentation on updateRssi asks for updates on the thread that sorts or shows the devices, which is the usual arrangement for a list on screen.

One thing remains to be checked elsewhere. Because type is public, some code may assign it directly, and such a write would not reach the smoothed signal. getRssi would still report it as it does today, but hasRssi would not turn true because of it. The manager passes rssi through the constructor, so this is probably not a live case, and the field comment points writers to updateRssi.

Tests should pin the boundaries more than the happy path. A device built without a signal reports no reading, level 0 and a getRssi of 0, and its first accepted reading becomes the smoothed value unblended. The sequence -60 then -80 gives -65 and level 3, and a following 0 or 127 changes nothing. Values of exactly -85, -70 and -55 should give levels 2, 3 and 4. A list with a missing reading, a weak device and a strong one should sort strong, weak, missing, with ties settled by mac. A parcel round trip should keep both the latest and the smoothed signal, including the case with no reading; that one needs a test environment with a working Parcel.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Bluetooth device as a parcelable Device and derives deviceId from its address with the
  * colons removed, optionally followed by a suffix. The three-argument constructor delegates to the
- * two-argument one and then sets type. The Parcel constructor reads the fields in the same order
- * writeToParcel writes them, including suffix.
+ * two-argument one and then sets type, the latest signal reading, which also starts the smoothed
+ * signal that updateRssi keeps current. The Parcel constructor reads the fields in the same order
+ * writeToParcel writes them, including suffix and the smoothed signal.
  */
 package com.pelvitec.devicecommlib.bean.bloodpressure;
 
@@ -10,10 +11,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import com.pelvitec.devicecommlib.bean.Device;
 
 public class BPDevice implements Device {
     public static final String DEVICE_PREFIX = "LD";
+
+    // Values that stand for "no reading": 0 from the platform's scan callback, 127 in Bluetooth.
+    private static final int RSSI_NONE = 0;
+    private static final int RSSI_UNAVAILABLE = 127;
+    // Share of the newest reading in the smoothed signal.
+    private static final float RSSI_WEIGHT = 0.25f;
+    // Lowest smoothed signal, in dBm, for levels 2, 3 and 4.
+    private static final int[] LEVEL_FLOORS = {-85, -70, -55};
 
     public BluetoothDevice device;
     public String mac;
@@ -21,7 +32,12 @@
     public String deviceId;
     public String suffix;
 
+    // Latest signal reading in dBm, 0 if none was given. Use updateRssi to change it, so that the
+    // smoothed signal follows.
     public int type;
+
+    // Running average of the readings, NaN until there is one.
+    private float smoothedRssi = Float.NaN;
 
 
     public static final Parcelable.Creator<BPDevice> CREATOR = new Parcelable.Creator<BPDevice>() {
@@ -33,6 +49,20 @@
         @Override
         public BPDevice[] newArray(int i) {
             return new BPDevice[i];
+        }
+    };
+
+    /**
+     * Strongest smoothed signal first, devices without a reading last, equal signals by mac.
+     */
+    public static final Comparator<BPDevice> STRONGEST_FIRST = new Comparator<BPDevice>() {
+        @Override
+        public int compare(BPDevice a, BPDevice b) {
+            if (a.hasRssi() != b.hasRssi()) {
+                return a.hasRssi() ? -1 : 1;
+            }
+            int bySignal = Float.compare(b.smoothedRssi, a.smoothedRssi);
+            return bySignal != 0 ? bySignal : a.mac.compareTo(b.mac);
         }
     };
 
@@ -58,11 +88,16 @@
         // Delegates so that deviceId is built in one place, then sets type, which getRssi returns.
         this(device, suffix);
         this.type = type;
-    }
-
-
-    /**
-     * Field order must match writeToParcel exactly: device, mac, name, deviceId, suffix, type.
+        // type is kept as given, but only a real reading starts the smoothed signal.
+        if (isReading(type)) {
+            this.smoothedRssi = type;
+        }
+    }
+
+
+    /**
+     * Field order must match writeToParcel exactly: device, mac, name, deviceId, suffix, type,
+     * smoothedRssi.
      */
     public BPDevice(Parcel in) {
         device = in.readParcelable(BluetoothDevice.class.getClassLoader());
@@ -71,6 +106,7 @@
         deviceId = in.readString();
         suffix = in.readString();
         type = in.readInt();
+        smoothedRssi = in.readFloat();
     }
 
     @Override
@@ -78,6 +114,52 @@
         return type;
     }
 
+    /**
+     * Takes in a newer signal reading; values that stand for "no reading" are ignored.
+     * Call it on the thread that sorts or shows the devices.
+     */
+    public void updateRssi(int rssi) {
+        if (!isReading(rssi)) {
+            return;
+        }
+        type = rssi;
+        if (hasRssi()) {
+            smoothedRssi += RSSI_WEIGHT * (rssi - smoothedRssi);
+        } else {
+            smoothedRssi = rssi;
+        }
+    }
+
+    public boolean hasRssi() {
+        return !Float.isNaN(smoothedRssi);
+    }
+
+    /**
+     * Smoothed signal in dBm, or 0 without a reading; hasRssi tells the two apart.
+     */
+    public int getSmoothedRssi() {
+        return hasRssi() ? Math.round(smoothedRssi) : RSSI_NONE;
+    }
+
+    /**
+     * Signal level from 1 (weak) to 4 (strong), or 0 without a reading.
+     */
+    public int getSignalLevel() {
+        if (!hasRssi()) {
+            return 0;
+        }
+        int level = 1;
+        for (int floor : LEVEL_FLOORS) {
+            if (getSmoothedRssi() >= floor) {
+                level++;
+            }
+        }
+        return level;
+    }
+
+    private static boolean isReading(int rssi) {
+        return rssi != RSSI_NONE && rssi != RSSI_UNAVAILABLE;
+    }
 
     public BluetoothDevice getDevice() {
         return device;
@@ -131,5 +213,6 @@
         parcel.writeString(deviceId);
         parcel.writeString(suffix);
         parcel.writeInt(type);
+        parcel.writeFloat(smoothedRssi);
     }
 }
